Code that draws a cross-fade has to turn the two timestamps from the timeline mapping into a blend factor by itself. That means looking up the incoming clip's overlap, converting seconds to microseconds and dividing, and every caller repeats it. Please provide a way to ask how far the current transition has advanced at a timeline position, with a clear "not in a transition" answer outside overlaps.

Today `unityPtsToPts` walks the clip starts and returns a `TransitionPts`. Inside an overlap it reports the outgoing clip as `videoIndex` with its `currentPts`, and the offset into the incoming clip as `nextPts`. Outside an overlap it sets `nextPts` to -1. That is all a renderer gets. To fade between the two frames it still needs the length of the overlap. That length lives on the incoming clip, at `videoIndex + 1`. It is stored in seconds, and every other calculation here multiplies it by 1000 * 1000. A caller that gets this wrong reads the overlap of the wrong clip or forgets the scaling, and the fade runs off by a factor of a million.

I want the answer to come from this class, because the class already owns both the index convention and the unit convention. I give it two forms. One takes the timeline position and the list and delegates to `unityPtsToPts`. The other takes a `TransitionPts` that a caller already holds, so a player that has just mapped a position for decoding does not walk the list a second time. Both return a float from 0 at the start of the overlap towards 1 at its end. The value never reaches 1, because the mapping switches to the incoming clip once the offset equals the overlap. I use -1 for "not in a transition", matching the sentinel that `nextPts` already uses. That seems better than throwing or returning null. A renderer can then test `< 0` exactly as it would test `nextPts`.

A few edge cases. A null or empty list makes `unityPtsToPts` return null, and the overload treats a null point as -1. A null list passed with a point is also -1. A negative `nextPts` is -1. I also guard an overlap that scales to zero or less. This matters for a point built by hand. It can also come out of the mapping, because the mapping compares `pts` with the scaled overlap before it is cut to a whole microsecond, so an overlap under one microsecond still sets `nextPts` to 0. The existing methods stay untouched, so every current result of `ptsToUnityPts`, `unityPtsToPts` and `getTotalDuration` is unchanged.

Some worked values, for durations 10 and 8 with overlaps 0 and 2. At unityPts 9,000,000 the mapping gives clip 0 at 9,000,000 and nextPts 1,000,000. Today the caller must divide that by 2,000,000 itself. The new call returns 0.5. At 8,000,000 the loop stops with tt at 8,000,000 and pts 0, which is below the 2,000,000 overlap, so the progress is 0.0. At 10,000,000, pts equals the overlap, so nextPts is -1 and the progress is -1. At 2,000,000 the walk steps back to clip 0, whose overlap is 0, so the result is -1.

A test should pin down three things. For durations 5 and 4 with overlaps 0 and 1 at 4,500,000, the mapping already yields nextPts 500,000, so the progress should be 0.5. The overlap start should give 0.0 and a position past the overlap should give -1. Null and empty lists should give -1 through both overloads.

@@ -75,6 +75,30 @@
 	}
 
 	/**
+	 * Reports how far the transition at unityPts has advanced, from 0 where the incoming clip's
+	 * overlap starts towards 1 where it ends: durations 10, 8 with overlaps 0, 2 and unityPts
+	 * 9,000,000 give 0.5. Outside an overlap, or for a null or empty list, the result is -1.
+	 */
+	public static float getTransitionProgress(long unityPts, List<TransitionClip> list) {
+		return getTransitionProgress(unityPtsToPts(unityPts, list), list);
+	}
+
+	/**
+	 * Same as above for a point already returned by unityPtsToPts, so callers holding one need not
+	 * map the timeline position again; a null point or a nextPts of -1 gives -1.
+	 */
+	public static float getTransitionProgress(TransitionPts point, List<TransitionClip> list) {
+		if (point == null || list == null || point.nextPts < 0)
+			return -1;
+
+		long overlap = (long) (list.get(point.videoIndex + 1).overlap * 1000 * 1000);
+		if (overlap <= 0)
+			return -1;
+
+		return (float) point.nextPts / overlap;
+	}
+
+	/**
 	 * Sums each duration minus that clip's own overlap; null gives 0.
 	 */
 	public static long getTotalDuration(List<TransitionClip> list) {
